The two text fetches hand back an Observable of String, yet they are declared in the middle of an interface whose other requests nearly all report to an HttpCallback. Code in this package that only wants text must depend on, and any stand-in must implement, the whole callback surface. The preferences fetch is also stranded at the very end, away from the other fetches. Please separate the text contract from the callback contract and keep like requests together. Everyone who calls or implements StudioRequests must carry on unchanged, with the same method names, parameters and return types.

StudioRequests currently carries two contracts in one type. The bulk of it starts a call and gives the outcome to an HttpCallback, while fetchTextPage and fetchText return an Observable of String and take no callback at all. The comment at the top of the file already has to describe the text fetches as an exception with the word "instead", and the Javadoc on fetchTextPage says the same thing again. When the description of a type needs its exceptions spelled out twice, the boundary is probably in the wrong place.

The practical cost falls on code that needs text only. A small class that takes a StudioRequests merely to call fetchText declares a dependency on every callback request as well, and a hand-written stand-in for it has to provide a body for each of those methods. Nothing about a URL and an encoding calls for that. The order has the same weakness on a smaller scale: fetchPreferences, an ordinary callback fetch, sits below cancelRequest and the two text methods, nowhere near the fetchConfig family it resembles.

I will move the two text methods into a small interface, StudioTextRequests, and let StudioRequests extend it. Inheritance keeps both methods as members of StudioRequests, so a variable of that type still offers them. The Observable remark then belongs to the new type as a whole and is stated once, which leaves the per-method comments to cover only their own parameters. The preferences fetch goes directly after fetchConfigWithArg, with a short comment saying that it exists in the no-argument form only, because its neighbours come in three.

The other obvious idea is to attack the repeated no-argument, ByKey and WithArg triples by giving the shorter forms bodies that forward to the longest one. I am not doing that. The interface does not say that leaving out a key equals sending null or an empty string, so such a body would invent a rule about what reaches the server. Folding the triples into one generic method would be worse, since it would take away names that callers rely on. Separating the text contract needs no assumption about behaviour.

The new interface has to share this file, and Java allows only one public top-level type there, so it is package-private. It also cannot be nested inside StudioRequests, because a type that extends its own member is a cyclic inheritance error. The consequence is that only code in com.jalrevo.moerfinance.i.studio can name the narrower type. Code in other packages can still call both methods through the public StudioRequests, since interface methods are public whatever the visibility of the interface declaring them. If the narrow type proves useful elsewhere, it can later become public in a file of its own.

Take a call such as requests.fetchText("notes.txt", "UTF-8") on a StudioRequests variable. Under the present lines it resolves to a method declared directly in StudioRequests and yields an Observable of String. Under the new lines it resolves to the inherited method with the same two String parameters and the same return type, so the caller's source does not change. By contrast, a package-local stand-in that serves text only must today implement cancelRequest, fetchPreferences and all the rest; afterwards it can implement StudioTextRequests with exactly two methods.

Existing implementers also need no change: a class that implements StudioRequests still owes the same set of methods, and its @Override annotations stay valid against an inherited declaration. Callers that are already compiled should link as before, because method resolution searches superinterfaces. The one difference I can think of is reflective: getDeclaringClass for the text methods now answers StudioTextRequests, and getDeclaredMethods on StudioRequests no longer lists them. I doubt that anything here depends on that, but a quick search for reflection on this type is worthwhile.

There is no runtime logic to exercise, so compilation of the existing implementers and callers is the main check. A small test could still pin the contract by asserting that StudioRequests.class.getMethods() includes fetchTextPage with String, int, int and fetchText with String, String, both returning Observable. A second useful case is a two-method stand-in for StudioTextRequests in the same package, which stops compiling if a callback request ever drifts into the text contract. The comment at the top of the file also has to change, since it should now say where the text fetches live.

@@ -1,8 +1,8 @@
 /*
  * Declares the request layer. Almost every method starts a call whose outcome goes to the given
- * HttpCallback, grouped in families that take no argument, a key, or a key plus an argument. The
- * two text fetches instead return RxJava Observables of String, and cancelRequest takes only a tag
- * string.
+ * HttpCallback, grouped in families that take no argument, a key, or a key plus an argument, while
+ * cancelRequest takes only a tag string. The two text fetches are declared apart from these in
+ * StudioTextRequests, and StudioRequests inherits them.
  */
 package com.jalrevo.moerfinance.i.studio;
 
@@ -15,7 +15,25 @@
 
 import java.util.Map;
 
-public interface StudioRequests {
+/**
+ * Declares the fetches that return an RxJava Observable of String instead of taking a callback.
+ * Both take the URL first.
+ */
+interface StudioTextRequests {
+
+    /**
+     * startIndex and count are ints passed with the URL.
+     */
+    Observable<String> fetchTextPage(String url, int startIndex, int count);
+
+    /**
+     * Takes the encoding as a string with the URL.
+     */
+    Observable<String> fetchText(String url, String encoding);
+
+}
+
+public interface StudioRequests extends StudioTextRequests {
 
     /**
      * Each family comes in a no-argument form, a ByKey form and a WithArg form, so the method
@@ -87,6 +105,11 @@
     void fetchConfigByKey(String key, HttpCallback httpCallback);
 
     void fetchConfigWithArg(String key, String arg, HttpCallback httpCallback);
+
+    /**
+     * Comes in the no-argument form only.
+     */
+    void fetchPreferences(HttpCallback httpCallback);
 
     /**
      * These four take a single string named arg instead of a key; only fetchNoticeWithArg adds a
@@ -166,17 +189,4 @@
      */
     void cancelRequest(String tag);
 
-    /**
-     * Returns an Observable of String instead of taking a callback. startIndex and count are ints
-     * passed with the URL.
-     */
-    Observable<String> fetchTextPage(String url, int startIndex, int count);
-
-    /**
-     * Takes the encoding as a string with the URL.
-     */
-    Observable<String> fetchText(String url, String encoding);
-
-    void fetchPreferences(HttpCallback httpCallback);
-
 }
